Currencies keeps a default currency next to a list of currencies, but the class only helps build the list: values can be replaced or appended to. There is no way to ask whether a currency is already listed, no way to take one out, and no way to set a default that is guaranteed to appear in the list. Callers who edit the list directly can end up with a default currency that no longer appears among the values. Currencies should support checking and removing list entries, and setting a default together with its list entry, so the two fields stay consistent.

Today the class has two fluent builders for its fields, defaultCurrency and values, plus addValuesItem, which appends to whatever list is stored. That covers building a Currencies object from scratch. It does nothing to keep the two fields related to each other. Nothing ties defaultCurrency to the list. A caller can set a default that is not among the values. A caller can also reach in through getValues and remove an entry, leaving defaultCurrency pointing at a currency that is gone from the list. Gson then serializes both fields as they are, so such an inconsistent pair travels on under defaultCurrency and values.

Here is an example. Start with values holding eur and usd and defaultCurrency set to eur. Under the present lines, one removal path is getValues().remove(eur). That leaves values as usd alone while defaultCurrency is still eur. The class also has no membership query, so a caller who wants to avoid a duplicate before calling addValuesItem has to reach into the list as well.

I want three small operations that belong to this class's own job of holding a list with a chosen default. The first is containsValuesItem, which reports whether a currency is in the list. It returns false when values is null, because values(null) and setValues(null) are legal and "not contained" is the honest answer there. The second is removeValuesItem, which removes one matching entry. If the removed currency was the default and no copy of it remains, it clears defaultCurrency to null. The third is addDefaultValuesItem, which sets the default and appends it to the list only when it is not already there.

With the new lines, the same example goes differently. removeValuesItem(eur) on eur and usd with default eur gives values of usd and defaultCurrency null. Suppose instead values held eur twice. List.remove takes out only the first occurrence, so one eur is still listed, and the default stays eur because it is still valid. addDefaultValuesItem(usd) on an empty list gives values of usd and default usd. Calling it again with usd leaves the list as it is rather than listing usd twice.

I considered changing defaultCurrency(...) itself to append its argument to the list. That would silently change what existing callers get. GeneralParameters and others probably build Currencies through that builder and expect the list to stay exactly as given, so the existing builder stays untouched and the combined behaviour gets its own name. I also avoid get or is prefixes on the new methods. Gson reads fields, so serialization is unaffected either way, but a neutral name keeps any bean-style tooling from mistaking them for properties.

There are a few edge cases. addDefaultValuesItem(null) sets the default to null and does not append null to the list, since a null entry in values is never what a caller means by that call. When values is null and a non-null default is given, addDefaultValuesItem goes through addValuesItem. It therefore throws NullPointerException, exactly as addValuesItem already does after values(null), and the existing inline comment there stays accurate. removeValuesItem on a null list simply returns this, because there is nothing to remove. Because values(...) stores the caller's list itself, a list that cannot be changed, for example one from List.of, makes removeValuesItem, and addDefaultValuesItem when it has to append, throw UnsupportedOperationException. addValuesItem already behaves that way. All matching relies on Currency's equals, which is probably value-based like the equals in this class, so that still has to be checked before relying on removal by an equal but distinct instance.

Nothing else in the class needs to change. equals, hashCode and toString still compare and print the same two fields. Apart from the new methods, the existing methods and the fields keep their behaviour. The header comment says the list "can be replaced or appended to", and that will no longer be the whole story, so it needs to mention querying, removal and the clearing of the default.

A test should pin down these cases. Removing the default clears it, and removing a non-default leaves the default alone. Removing one of two duplicate defaults keeps the default. Removing from a null list is a no-op. containsValuesItem is false for a null list. addDefaultValuesItem does not duplicate an entry already present, and it does not add null. A round trip through Gson should also show unchanged output for the same field values.

@@ -1,6 +1,8 @@
 /*
  * Holds a default currency and a list of currencies, which Gson serializes under the names
- * defaultCurrency and values. The list starts empty and can be replaced or appended to. equals and
+ * defaultCurrency and values. The list starts empty and can be replaced, appended to, queried for a
+ * currency, or have a currency removed; removing the last entry equal to the default currency also
+ * clears the default, and a default can be set together with adding it to the list. equals and
  * hashCode compare both fields, and toString prints each on its own indented line.
  */
 package com.lorvano.ticketing.domain.model;
@@ -48,6 +50,21 @@
   }
 
   /**
+   * Set the default currency and add it to values unless it is already there.
+   *
+   * @param defaultCurrency defaultCurrency
+   * @return Currencies
+   */
+  public Currencies addDefaultValuesItem(Currency defaultCurrency) {
+    // A null default is stored as is but never appended to the list.
+    this.defaultCurrency = defaultCurrency;
+    if (defaultCurrency != null && !containsValuesItem(defaultCurrency)) {
+      addValuesItem(defaultCurrency);
+    }
+    return this;
+  }
+
+  /**
    * Add values item
    *
    * @param valuesItem valuesItem
@@ -61,6 +78,24 @@
   }
 
   /**
+   * Remove values item
+   *
+   * @param valuesItem valuesItem
+   * @return Currencies
+   */
+  public Currencies removeValuesItem(Currency valuesItem) {
+    // Removes only the first equal entry; the default is cleared once no equal entry remains.
+    if (this.values == null) {
+      return this;
+    }
+    this.values.remove(valuesItem);
+    if (Objects.equals(defaultCurrency, valuesItem) && !this.values.contains(valuesItem)) {
+      this.defaultCurrency = null;
+    }
+    return this;
+  }
+
+  /**
    * values.
    *
    * @param values values
@@ -70,6 +105,16 @@
     // Stores the caller's list itself, so later changes through either reference show up in both.
     this.values = values;
     return this;
+  }
+
+  /**
+   * Whether values contains the given item.
+   *
+   * @param valuesItem valuesItem
+   * @return true if the item is in values, false otherwise or when values is null
+   */
+  public boolean containsValuesItem(Currency valuesItem) {
+    return this.values != null && this.values.contains(valuesItem);
   }
 
   @Override
